The recent activity test only covers a filter choice that is saved. Nothing checks what happens when someone changes the security-only box in Filter and then goes back without saving. A screen that applied or stored the choice as soon as the box was tapped would still pass. The test should show that an unsaved change has no effect, both when nothing has been saved yet and when a choice is already saved.

The test opens Filter once, taps `security_only`, taps `save`, and waits until "Back Door triggered" is listed without "Evening ran". It then reads the "filters" preference and checks that it names "scene" and "light" but not binarysensor. Every step follows the path where the user confirms the choice. The save button only has meaning if leaving without it changes nothing, and no line here checks that.

Suppose the Filter screen wrote the preference as soon as the box was tapped. Under the present lines the tap stores the choice, `save` stores it again, the scene line disappears and all the checks pass. With the new lines the first visit to Filter ends with back instead of `save`. In that faulty case the list comes back without "Evening ran", so the wait for both texts cannot succeed. The preference would also already contain "scene", which the `assertFalse` after that wait rejects. In a correct app the list still has both texts and the stored string does not mention "scene".

The second case starts from a saved choice. After the existing checks I change the box once more, go back, and expect the list to stay filtered and the preference to equal the `saved` string read earlier. Here I compare the whole string, because any difference means that an abandoned visit rewrote the stored choice. Before the first save I only check that "scene" is absent. The app may store an empty set of its own at that point, and this test has no reason to forbid that.

I keep these steps in the existing test instead of writing a separate one. The list already holds one scene line and one sensor line at this point, which is exactly what the unsaved case needs, and a second test would have to repeat that preparation. The order also helps: the abandoned visit comes directly before the saved one. If the tick survived going back, the next tap would clear it, and the existing checks on the saved choice would probably fail. The cost is a longer test, so the repeated steps move into local functions. Local functions can use `activity` with the type it already has, so I do not need to name that type in a signature.

To leave the screen I call `activity.onBackPressed()`, the platform's own method for the back button. It is deprecated on newer SDK levels, so it may produce a compiler warning. `awaitDestination` then confirms that back leads to "recentActivity", so a screen that handled back differently would fail there and not at a later check. I expect back to return to the list from both visits, but that depends on the app's navigation and should be confirmed by running the test.

`settle` is given a condition to wait for, so the check that both lines are listed may be satisfied by the first drawing of the list. That is why each abandoned visit also checks the stored preference directly. The checks on the saved choice keep their conditions and messages, and the class comment now says that a choice counts only once it is saved.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.CheckBox
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -13,7 +14,10 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import stubs.home.HomeServer
 
-/** The home activity from the home screen, then filtered by the categories chosen and saved in Filter. */
+/**
+ * The home activity from the home screen, then filtered by the categories chosen in Filter:
+ * only once they are saved, not when Filter is left with back.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class RecentActivityTest {
@@ -40,18 +44,40 @@
         AppDriver.settle { AppDriver.texts(activity.window.decorView).containsAll(listOf("Back Door triggered", "Evening ran")) }
         assertTrue(server.restCalls().contains("GET /homeactivity?limit=50&offset=0"))
 
+        fun changeSecurityOnly() {
+            AppDriver.click(activity.window.decorView, "Filter")
+            AppDriver.awaitDestination(activity, "filter")
+            AppDriver.tap(activity.findViewById<CheckBox>(R.id.security_only))
+        }
+        fun onlySensorListed(): Boolean {
+            val texts = AppDriver.texts(activity.window.decorView)
+            return texts.contains("Back Door triggered") && !texts.contains("Evening ran")
+        }
+        fun storedFilters() =
+            activity.getSharedPreferences("shared preferences", Context.MODE_PRIVATE).getString("filters", "")!!
+
+        // Security only, left with back: nothing is stored and both lines stay
+        changeSecurityOnly()
+        activity.onBackPressed()
+        AppDriver.awaitDestination(activity, "recentActivity")
+        AppDriver.settle { AppDriver.texts(activity.window.decorView).containsAll(listOf("Back Door triggered", "Evening ran")) }
+        val unsaved = storedFilters()
+        assertFalse(unsaved, unsaved.contains("\"scene\""))
+
         // Security only, saved: the scene line goes, the sensor line stays
-        AppDriver.click(activity.window.decorView, "Filter")
-        AppDriver.awaitDestination(activity, "filter")
-        AppDriver.tap(activity.findViewById<CheckBox>(R.id.security_only))
+        changeSecurityOnly()
         AppDriver.tap(activity.findViewById<View>(R.id.save))
         AppDriver.awaitDestination(activity, "recentActivity")
-        AppDriver.settle {
-            val texts = AppDriver.texts(activity.window.decorView)
-            texts.contains("Back Door triggered") && !texts.contains("Evening ran")
-        }
-        val saved = activity.getSharedPreferences("shared preferences", Context.MODE_PRIVATE).getString("filters", "")!!
+        AppDriver.settle { onlySensorListed() }
+        val saved = storedFilters()
         assertTrue(saved, saved.contains("\"scene\"") && saved.contains("\"light\""))
         assertFalse(saved, saved.contains("binarysensor"))
+
+        // Changed again, left with back: the saved choice still holds
+        changeSecurityOnly()
+        activity.onBackPressed()
+        AppDriver.awaitDestination(activity, "recentActivity")
+        AppDriver.settle { onlySensorListed() }
+        assertEquals(saved, storedFilters())
     }
 }
